Measures and phrases built from an ESAC melody do not match the text. Notes after the last bar line end up in no measure. The last note of each line lands in the following line's phrase, so a phrase can even come out empty. A bar line directly followed by a line break or by the closing "//" makes the whole song fail to import. Analysis by measure or phrase depends on these boundaries being right. Every note should belong to the measure and phrase it is written in, those melodies should import, and empty phrases should no longer be stored. Note times and first-measure padding stay the same.

Two of the three symptoms share one cause. The melody is cut into string tokens, and bar lines and line breaks travel inside those tokens as if they were ordinary note characters. The switch over a token's characters then acts on them while it is still reading the token, before the note of that token exists. A boundary that belongs after a note is therefore applied before it, or is tangled up with whatever text follows.

Phrases show this most clearly. The line break branch stores currentPhrase and starts a new one, but the note carrying that line break is only added through currentPhrase.addNotatedNote further down. Take the melody "1_2_", a line break, then "3_4_". The line break sticks to the second token, so the first phrase is stored with the note 1 alone, and the second phrase receives 2, 3 and 4. What I want is 1 and 2 in the first, and 3 and 4 in the second.

The same mechanism creates empty phrases. If a line holds a single note, its phrase is stored before the note arrives. Two line breaks in a row after a note store two phrases, neither of which contains that note. A loop that creates a Phrase eagerly and stores it unconditionally at the end will also store an empty one for a melody without any notes.

Measures have a different gap. A Measure is only built in the branch for the bar character, from the notes gathered in measureNotes. After the loop, the last phrase is stored but nothing looks at measureNotes again. With "1_|2_|3_//" there are two measures, one for each bar character, and the note 3 is in the voice but in no measure. Any melody that ends without a closing bar line loses its final measure this way.

Writing the closing bar line is not a way round it. For "1_|2_|//" the final bar character opens a token, and the two slashes are appended to it, giving "|//". That token is neither the end marker nor equal to the plain bar text, so after the switch it reaches the check for a missing note number and the import fails. A bar followed by a line break fails for the same reason. I know that the importer reports an import exception for a song on the error stream, so such a song is probably skipped altogether.

I start with the tokens. A bar line is complete in one character, so once the preceding token has been flushed I can put the bar into the list at once and move on. "1_|2_|//" then gives "1_", "|", "2_", "|" and "//", and the last one is the end marker that is already skipped. Text such as "|_" still fails, because the stray underscore becomes a token without a note number; only the quoted text in the message is shorter.

It is tempting to give the line break a token of its own too, but I decide against it. Today a line break in the middle of a note is tolerated: an underscore or a closing parenthesis on the next line still belongs to the note before it. Splitting there would leave that character alone and turn accepted melodies into errors. Keeping the break inside the note's token and acting on it after the note has been added fixes the order without narrowing the input.

That leaves line breaks with no note in front of them in the same token, which happens after a bar or at the very start. Such a token is blank once trimmed, or trims to the end marker, and the loop skips it. It now has to close the phrase before being skipped, otherwise a bar at the end of a line would swallow the phrase boundary. I let currentPhrase be null until a note needs it, so closing is a no-op when nothing has been collected. That one rule covers leading breaks, repeated breaks, a trailing break and an empty melody.

With bars as separate tokens, their handling no longer belongs in the character switch. It moves ahead of the note parsing, next to the skip for blank tokens, and the later test that stops bar tokens from becoming notes has no purpose any more. The final measure needs the same construction as every other one, so I put that into a small private method used from both places.

The padding of a short first measure goes into its own private method as well, and returns the displacement so that the caller can advance currentTime by it. The arithmetic is the same: the hole is the measure duration minus the durations already collected, the notes move by the whole hole, and integer division decides how many rests fit. A full or overfull first measure gives a hole of zero or less, and nothing moves, just as today.

The tail of the melody must not go through the padding. If a melody contains no bar line at all, its only measure is still number one when the loop ends, and padding it would push every note later in time. Today such notes keep their times, and I see no reason to treat a short ending as a pickup. So the last group is stored as it is, like any short measure after the first. When the melody does end in a bar, measureNotes is empty and no extra measure appears.

Two bars next to each other still produce a measure for the second one, as they do now. A line that ends in a bar and is followed by another line that begins with one now behaves the same way instead of failing. Collapsing such pairs would be a decision about notation that I do not want to mix into this, because an empty measure may be meaningful to somebody.

The compatibility question is who consumes the measures and phrases. Measure counts grow by one for melodies without a closing bar, and phrase counts drop where empty ones were stored. Both are the point of the work, but any code that compensates for the missing measure, or that assumes at least one phrase even for an empty melody, still has to be checked. The new private methods declare IMException and NoMeterException, so model errors surface in parseMelody as before.

Tests should pin the boundaries. "1_2_", a break and "3_4_" should give two phrases of two notes each. "1_|2_|3_//" should give three measures with the note 3 in the third, and "1_|2_|//" should import with exactly two. A bar followed by a break should close both the measure and the phrase, and a trailing break should not leave an empty phrase. One case with a short first measure should confirm the inserted rests and the shifted times, and one melody without bars should show that its single measure starts at time 0 without padding.

@@ -420,9 +420,53 @@
         parseMelody();
     }
     
+    /**
+     * Fills an incomplete first measure with leading rests and moves its notes behind them.
+     * Returns the displacement, which is 0 for a measure that is already full.
+     */
+    private long padFirstMeasure(Voice voice, Vector measureNotes, Vector notatedNotes,
+            long measureDuration, long restDuration) throws IMException,NoMeterException
+    {
+        long hole=measureDuration;
+        for (Iterator iterator=measureNotes.iterator(); iterator.hasNext();)
+            hole-=((NotatedNote)iterator.next()).getDuration();
+        if (hole<=0)
+            return 0;
+        for (Iterator iterator=notatedNotes.iterator(); iterator.hasNext();)
+        {
+            NotatedNote element=(NotatedNote)iterator.next();
+            element.setTime(element.getTime()+hole);//displace the notes
+        }
+        // Integer division leaves any remainder of the hole without a rest.
+        int nsilences=(int)(hole/restDuration);
+        long silenceOnsetTime=0;
+        for (int k=0; k<nsilences; k++)
+        {
+            // A rest has octave 0 and folded pitch -1. Index k keeps the rests in time order,
+            // ahead of the pickup notes.
+            NotatedNote silence=new NotatedNote(voice,silenceOnsetTime,0,-1,shortestRhythmicUnit,0);
+            silenceOnsetTime+=silence.getDuration();
+            measureNotes.insertElementAt(silence,k);
+            notatedNotes.insertElementAt(silence,k);
+        }
+        return hole;
+    }
+
+    /**
+     * Stores a snapshot of the given notes as one measure of the voice.
+     */
+    private void addMelodyMeasure(Voice voice, int measureNumber, long measureDuration,
+            Vector measureNotes) throws IMException,NoMeterException
+    {
+        NotatedNote v[]=new NotatedNote[measureNotes.size()];
+        measureNotes.copyInto(v);
+        voice.addMeasure(new Measure(measureNumber,measureDuration,v));
+    }
+
     /** This method parses the esac melody which is set as a String to
      * this Object and initializes a {@link es.ua.dlsi.im.model.Voice Voice} structure
-     * with the corresponding {@link es.ua.dlsi.im.model.NotatedNote NotatedNotes}
+     * with the corresponding {@link es.ua.dlsi.im.model.NotatedNote NotatedNotes}.
+     * Every note of the text belongs to the measure and to the phrase (line) it is written in.
      * @todo IM only supports monophony
      */
     private void parseMelody() throws ImportException,NoMeterException
@@ -462,12 +506,19 @@
                 
                 // These five characters close a non-empty token and then start the next one
                 // themselves. For example, "3_^_|5" yields "3_", "^_", "|" and "5", and "+3" stays
-                // one token. A lone "|" is flushed once the next digit arrives.
+                // one token. The "|" itself is stored right below.
                 if (i>0 && (car=='|' || car=='+' || car=='-' || car=='^' || car=='(' )   && sb.length()>0 
                 ) 
                 {
                     notes.add(sb.toString());
                     sb=new StringBuffer();
+                }
+
+                // A bar is complete in one character, so it never shares a token with what follows
+                if (car=='|')
+                {
+                    notes.add(ESAC_BAR_SEPARATOR_REPLACEMENT);
+                    continue;
                 }
 
                 //a digit starts a new note unless it follows an octave sign or a tuplet opening
@@ -496,7 +547,7 @@
             long currentTime=0;
             NotatedNote anote;
             boolean newBar=false;
-            Phrase currentPhrase=new Phrase();
+            Phrase currentPhrase=null; //created with its first note, so it is never empty
             String noteStr;
             int numNotesTuplet=0; //tuplet notes left
             // This is the last created note, which a tie token takes its pitch and octave from.
@@ -516,10 +567,29 @@
             while (iter.hasNext())
             {
                 noteStr=(String) iter.next();
-                // Blank tokens and tokens equal to the "//" end marker produce no note. A '/'
-                // inside a longer token is simply ignored by the default branch.
+                // Blank tokens and tokens equal to the "//" end marker produce no note, but a line
+                // break in them still ends the phrase. A '/' inside a longer token is simply
+                // ignored by the default branch.
                 if (noteStr.trim().length()<=0 || noteStr.trim().equals(END_OF_MELODY))
+                {
+                    if (noteStr.indexOf('\n')>=0 && currentPhrase!=null)
+                    {
+                        voice.addPhrase(currentPhrase);
+                        currentPhrase=null;
+                    }
                     continue;
+                }
+                // A bar token closes the measure and creates no note. Only the first measure is
+                // padded, later short measures are stored as they are.
+                if (noteStr.equals(ESAC_BAR_SEPARATOR_REPLACEMENT))
+                {
+                    if (measureNumber==1)
+                        currentTime+=padFirstMeasure(voice,measureNotes,notatedNotes,measureDuration,shortestRhythmicUnitDuration);
+                    addMelodyMeasure(voice,measureNumber,measureDuration,measureNotes);
+                    measureNotes=new Vector();
+                    measureNumber++;
+                    continue;
+                }
                 
                 //2. for each note string parse its structure
                 int note=NOTE_INIT;
@@ -576,61 +646,8 @@
                             // character.
                             System.err.println("@todo Car\u00b7cter x del Esac");
                             break;
-                        case '|':
-                            //adjust beat
-                            //duration of the already defined notes
-                            long durSum=0;
-                            for (Iterator iterator=measureNotes.iterator(); iterator.hasNext();)
-                            {
-                                NotatedNote element=(NotatedNote)iterator.next();
-                                durSum+=element.getDuration();
-                            }
-                            // Padding applies only to the first measure. For example, with a
-                            // measure of 6 shortest units and a pickup of 2, the hole is 4. The
-                            // two pickup notes move 4 units later, and four rests are inserted at
-                            // times 0, 1, 2 and 3 units.
-                            if (measureNumber==1 && durSum<measureDuration)
-                            {
-                                long hole=measureDuration-durSum;
-                                for (Iterator iterator=notatedNotes.iterator(); iterator.hasNext();)
-                                {
-                                    NotatedNote element=(NotatedNote)iterator.next();
-                                    element.setTime(element.getTime()+hole);//displace the notes
-                                }
-                                currentTime+=hole;
-                                // Integer division fills the hole only in whole shortest units, so
-                                // any remainder is left without a rest.
-                                int nsilences=(int)(hole/shortestRhythmicUnitDuration);
-                                long silenceOnsetTime=0;
-                                for (int k=0; k<nsilences; k++)
-                                {
-                                    // A rest uses octave 0 and folded pitch -1, the same values
-                                    // that degree 0 produces below.
-                                    NotatedNote silence=new NotatedNote(voice,silenceOnsetTime,0,-1,shortestRhythmicUnit,0);
-                                    silenceOnsetTime+=silence.getDuration();
-                                    // Inserting at index k keeps the padding rests ahead of the
-                                    // pickup notes, in time order, in both vectors.
-                                    measureNotes.insertElementAt(silence,k);
-                                    notatedNotes.insertElementAt(silence,k);
-                                }
-                            }
-                            NotatedNote v[]=new NotatedNote[measureNotes.size()];
-                            for (int k=0; k<v.length; k++)
-                            {
-                                v[k]=(NotatedNote) measureNotes.get(k);
-                            }
-                            // The measure takes a snapshot array of its notes, and the next notes
-                            // start a new vector.
-                            Measure  measure=new Measure(measureNumber,measureDuration,v);
-                            voice.addMeasure(measure);
-                            measureNotes=new Vector();
-                            // After the first bar, short measures are stored as they are, with no
-                            // padding.
-                            measureNumber++;
-                            break;
                         case '\n':
-                            voice.addPhrase(currentPhrase);
-                            currentPhrase=new Phrase();
+                            // The phrase is closed below, once it contains the note of this token.
                             break;
                             
                         default:
@@ -646,9 +663,6 @@
                             break;
                     }
                 }
-                // Bar tokens update the measures but create no note.
-                if (noteStr.equals(ESAC_BAR_SEPARATOR_REPLACEMENT))
-                    continue;
                 // now create the corresponding NotatedNote Object
                 if (note==NOTE_INIT && !tiedToPreviousNote)
                     throw new ImportException("Song: "+getTitle()+". Missing note number in: '"+noteStr+"'");
@@ -716,11 +730,23 @@
                 }
                 // Rests and tie continuations are added to the current phrase just like sounding
                 // notes.
+                if (currentPhrase==null)
+                    currentPhrase=new Phrase();
                 currentPhrase.addNotatedNote(anote);
+                if (noteStr.indexOf('\n')>=0)
+                {
+                    voice.addPhrase(currentPhrase);
+                    currentPhrase=null;
+                }
                 
             }//for each note
-            // The last phrase is added here because it has no trailing newline to close it.
-            voice.addPhrase(currentPhrase);
+            // Notes after the last bar line form the final measure. It is never padded, so a melody
+            // without any bar line keeps its times.
+            if (measureNotes.size()>0)
+                addMelodyMeasure(voice,measureNumber,measureDuration,measureNotes);
+            // The last phrase is still open when no newline follows its last note.
+            if (currentPhrase!=null)
+                voice.addPhrase(currentPhrase);
             
             // Notes reach the voice only now, so they carry the final times after any
             // first-measure shift.
